Asking an FAQ question means passing passport, text, detail, pictures, source, category and the rest by position, in calls of up to twenty arguments. Several neighbours are plain strings, so swapping two compiles and posts a wrong question.

Let callers set the fields common to all the add-question calls by name, once, and hand them to any of those calls, leaving only endpoint-specific values as arguments. The server must receive the same keys and values, with unset optional fields omitted. Leaving out the question type, category or isPublishParam must fail clearly before sending. Existing calls stay as they are.

The add calls are flat lists of form fields. addCSProFAQQuestion takes twenty arguments and addCourseQuestion takes another twenty, and the addQuestion overload with courseId and paperId takes seventeen. Retrofit needs each value annotated with its key, so the annotations document the wire format well, but the caller only ever sees positions.

The weak spot is the run of strings in the middle. After questionType come questionText, questionDetail, pictures and source, all of type String and all adjacent. The compiler cannot tell one from another, so an exchanged pair builds, runs and stores a wrong question. Null does not help either, because a null field is simply left out of the form.

Take a caller who means the text "Why is B right?" and the detail "See step 2" but passes them the wrong way round. Today the body carries questionText with "See step 2" and questionDetail with "Why is B right?", and nothing complains. With named setters the caller writes questionText("Why is B right?") and questionDetail("See step 2") in either order, and each value lands under its own key.

Comparing the signatures, ten keys recur with the same types: passport, questionType, questionText, questionDetail, pictures, source, categoryId, pid, os_type and isPublishParam. Those describe the question itself. What remains is about where it was asked: the goods, the lesson, the video position, the schedule or the paper. That is a natural line to cut along, so I gather the ten in a nested QuestionContent and keep the rest as ordinary annotated parameters.

The answer type looks shared but is not quite. The CSPro path wants it under selectedFaqAnswerType, while the other add calls use faqAnswerType. Putting it in the shared object would force that object to know which endpoint it is going to. I leave it as a parameter of each new overload, with the key that endpoint already uses. The goods id stays out for the same reason, since the course call sends it as goods_id and the others as goodsId.

I consider one builder per endpoint that covers every field, and decide against it. It would turn parameters such as courseId or terminalType, which are primitives and so cannot be forgotten, into optional setters, and it would repeat the ten shared ones each time. Keeping the endpoint part in the signature means the compiler still insists on those values, and the screen preparing the question need not know which call will carry it.

Retrofit offers FieldMap for exactly this mix: a method may take a map of form fields next to single Field parameters, and all of them end up in one url-encoded body. Both annotations encode their values by default, so spaces and non-ASCII text are treated alike. None of the ten shared keys appears again as a Field in the new overloads, so no key can be sent twice.

Null needs care, because the two annotations differ there. A null Field is omitted, but a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. QuestionContent therefore never stores a null: setting one removes the key. A question with pid null produces no pid entry, just as the positional call omits it, and a pid of 42L that is later set back to null disappears again rather than lingering.

The three primitives, questionType, categoryId and isPublishParam, are always sent by the positional calls, zero included. A setter can be forgotten, though, and the form would then go out without the key. Defaulting them to zero would keep the key but hide the mistake under category 0. I prefer toFieldMap to throw an IllegalStateException that names the three. An explicit categoryId(0) is still accepted and sent as "0".

The map holds strings, converted with String.valueOf, so an int 3 becomes "3" and a Long 42 becomes "42". That is the same text Retrofit's default conversion gives for a single field. If the program registers a custom string converter for numbers, the results could differ; that is improbable, but worth checking where the Retrofit instance is built.

toFieldMap returns a copy rather than the live map. The Observable is cold, so the request is probably built only on subscription, after the caller has moved on. If a screen reused the same QuestionContent and changed questionText in between, a shared map would leak the new text into the earlier call. With a copy, each call keeps the values it was given.

Existing callers are untouched, since the positional methods keep their signatures. The new addQuestion overloads take seven and eight arguments, so overload resolution cannot confuse them with the seventeen-argument one or with each other. The rest of the program obtains this interface from DataApiFactory, and the uses I know of only call it or accept it as a constructor argument. A hand-written fake would have to implement four more methods, so it is worth checking whether the tests have one.

One visible difference is the order of keys in the body. The shared fields come first, in the order the caller sets them, followed by the endpoint's own, so faqAnswerType no longer follows passport directly. Form parameters are looked up by key, so this should not matter to the server. The header comment also speaks of two overloads with different keys, which would no longer cover everything, so it has to mention the new form.

A test should use a mock web server and post the same course question through both overloads, then compare the decoded bodies as maps, once with every value set and once with pid and lessonId null. The CSPro call deserves its own case that checks for selectedFaqAnswerType and the absence of faqAnswerType. Smaller tests on QuestionContent should pin the exception when categoryId is missing, the acceptance of zero, and that a map taken earlier does not change when a setter is called afterwards.

@@ -4,8 +4,9 @@
  * the typed response. The paths start with a slash, so Retrofit resolves them from the base URL's
  * host root and drops any path the base URL has. Retrofit omits a @Field or @Query whose value is
  * null, so the boxed Long and Integer parameters are optional, while primitives are always sent,
- * zero included. Some paths have two overloads that differ in parameter count and in the keys they
- * send.
+ * zero included. Some paths have overloads that differ in parameter count and in the keys they
+ * send. Each add call also has an overload that sends the same keys but takes the fields common to
+ * all add calls as one map, built by QuestionContent.
  */
 package com.edu24.data.server.faq;
 
@@ -21,7 +22,10 @@
 import com.edu24.data.server.material.response.MaterialListRes;
 import com.edu24.data.server.response.BooleanRes;
 import com.edu24.data.server.response.ExamMaterialListRes;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -41,6 +45,14 @@
     Observable<FAQAddQuestionRes> addCSProFAQQuestion(@Field("passport") String passport, @Field("selectedFaqAnswerType") int selectedFaqAnswerType, @Field("questionType") int questionType, @Field("questionText") String questionText, @Field("questionDetail") String questionDetail, @Field("pictures") String pictures, @Field("source") String source, @Field("categoryId") int categoryId, @Field("pid") Long pid, @Field("goodsId") Integer goodsId, @Field("productId") Long productId, @Field("knowledgeId") Integer knowledgeId, @Field("questionId") Long questionId, @Field("lessonId") Long lessonId, @Field("videoAskQuestionPosition") Integer videoAskQuestionPosition, @Field("terminalType") int terminalType, @Field("os_type") String os_type, @Field("paperId") Integer paperId, @Field("answerId") Long answerId, @Field("isPublishParam") int isPublishParam);
 
     /**
+     * Same request with the shared fields taken from {@link QuestionContent#toFieldMap()}. The
+     * answer type stays a parameter because its key differs from the other add calls.
+     */
+    @FormUrlEncoded
+    @POST("/faq/addCSProFAQQuestion")
+    Observable<FAQAddQuestionRes> addCSProFAQQuestion(@FieldMap Map<String, String> question, @Field("selectedFaqAnswerType") int selectedFaqAnswerType, @Field("goodsId") Integer goodsId, @Field("productId") Long productId, @Field("knowledgeId") Integer knowledgeId, @Field("questionId") Long questionId, @Field("lessonId") Long lessonId, @Field("videoAskQuestionPosition") Integer videoAskQuestionPosition, @Field("terminalType") int terminalType, @Field("paperId") Integer paperId, @Field("answerId") Long answerId);
+
+    /**
      * goods_id is sent in snake case, and goods_id, productId and courseId are primitives that
      * always go out. lessonId, videoPosition and the schedule, stage and resource ids are dropped
      * when null.
@@ -50,6 +62,13 @@
     Observable<FAQAddQuestionRes> addCourseQuestion(@Field("passport") String passport, @Field("faqAnswerType") int faqAnswerType, @Field("questionType") int questionType, @Field("questionText") String questionText, @Field("questionDetail") String questionDetail, @Field("pictures") String pictures, @Field("source") String source, @Field("categoryId") int categoryId, @Field("pid") Long pid, @Field("goods_id") int goods_id, @Field("productId") long productId, @Field("courseId") int courseId, @Field("lessonId") Integer lessonId, @Field("videoPosition") Integer videoPosition, @Field("os_type") String os_type, @Field("courseScheduleId") Integer courseScheduleId, @Field("stageGroupId") Integer stageGroupId, @Field("stageId") Integer stageId, @Field("resourceVideoId") Integer resourceVideoId, @Field("isPublishParam") int isPublishParam);
 
     /**
+     * Same request with the shared fields taken from {@link QuestionContent#toFieldMap()}.
+     */
+    @FormUrlEncoded
+    @POST("/faq/addCourseQuestion")
+    Observable<FAQAddQuestionRes> addCourseQuestion(@FieldMap Map<String, String> question, @Field("faqAnswerType") int faqAnswerType, @Field("goods_id") int goods_id, @Field("productId") long productId, @Field("courseId") int courseId, @Field("lessonId") Integer lessonId, @Field("videoPosition") Integer videoPosition, @Field("courseScheduleId") Integer courseScheduleId, @Field("stageGroupId") Integer stageGroupId, @Field("stageId") Integer stageId, @Field("resourceVideoId") Integer resourceVideoId);
+
+    /**
      * This 16-parameter overload of /faq/addQuestion sends tech_id, chapterId and knowledgeId as
      * primitives, so they go out even when zero.
      */
@@ -66,6 +85,22 @@
     Observable<FAQAddQuestionRes> addQuestion(@Field("passport") String passport, @Field("faqAnswerType") int faqAnswerType, @Field("questionType") int questionType, @Field("questionText") String questionText, @Field("questionDetail") String questionDetail, @Field("pictures") String pictures, @Field("source") String source, @Field("categoryId") int categoryId, @Field("pid") Long pid, @Field("goodsId") Integer goodsId, @Field("productId") Long productId, @Field("courseId") int courseId, @Field("lessonId") Integer lessonId, @Field("questionId") long questionId, @Field("os_type") String os_type, @Field("paperId") Integer paperId, @Field("isPublishParam") int isPublishParam);
 
     /**
+     * The tech_id, chapterId and knowledgeId request with the shared fields taken from
+     * {@link QuestionContent#toFieldMap()}.
+     */
+    @FormUrlEncoded
+    @POST("/faq/addQuestion")
+    Observable<FAQAddQuestionRes> addQuestion(@FieldMap Map<String, String> question, @Field("faqAnswerType") int faqAnswerType, @Field("goodsId") Integer goodsId, @Field("productId") Long productId, @Field("tech_id") int tech_id, @Field("chapterId") long chapterId, @Field("knowledgeId") int knowledgeId);
+
+    /**
+     * The courseId, lessonId, questionId and paperId request with the shared fields taken from
+     * {@link QuestionContent#toFieldMap()}.
+     */
+    @FormUrlEncoded
+    @POST("/faq/addQuestion")
+    Observable<FAQAddQuestionRes> addQuestion(@FieldMap Map<String, String> question, @Field("faqAnswerType") int faqAnswerType, @Field("goodsId") Integer goodsId, @Field("productId") Long productId, @Field("courseId") int courseId, @Field("lessonId") Integer lessonId, @Field("questionId") long questionId, @Field("paperId") Integer paperId);
+
+    /**
      * Retrofit URL-encodes appealReason in the query string, so free text with spaces or non-ASCII
      * characters goes through.
      */
@@ -174,4 +209,73 @@
     @FormUrlEncoded
     @POST("/faq/submitFAQLike")
     Observable<BooleanRes> submitFAQLike(@Field("type") int type, @Field("answerId") long answerId, @Field("passport") String passport);
+
+    /**
+     * The form fields that all the add calls share, set by name. A field that is unset or set to
+     * null is left out of the form, as a null @Field is; @FieldMap itself rejects null values.
+     */
+    final class QuestionContent {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public QuestionContent passport(String passport) {
+            return put("passport", passport);
+        }
+
+        public QuestionContent questionType(int questionType) {
+            return put("questionType", questionType);
+        }
+
+        public QuestionContent questionText(String questionText) {
+            return put("questionText", questionText);
+        }
+
+        public QuestionContent questionDetail(String questionDetail) {
+            return put("questionDetail", questionDetail);
+        }
+
+        public QuestionContent pictures(String pictures) {
+            return put("pictures", pictures);
+        }
+
+        public QuestionContent source(String source) {
+            return put("source", source);
+        }
+
+        public QuestionContent categoryId(int categoryId) {
+            return put("categoryId", categoryId);
+        }
+
+        public QuestionContent pid(Long pid) {
+            return put("pid", pid);
+        }
+
+        public QuestionContent osType(String os_type) {
+            return put("os_type", os_type);
+        }
+
+        public QuestionContent isPublishParam(int isPublishParam) {
+            return put("isPublishParam", isPublishParam);
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not reach a request already created. Throws
+         * IllegalStateException if one of the numbers that are always sent was never set.
+         */
+        public Map<String, String> toFieldMap() {
+            if (!fields.containsKey("questionType") || !fields.containsKey("categoryId") || !fields.containsKey("isPublishParam")) {
+                throw new IllegalStateException("questionType, categoryId and isPublishParam must be set");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private QuestionContent put(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
